Menu entries can only be drawn in their full color. A screen that has an entry the user cannot use right now has no way to show that, so the entry looks as available as the rest. Let whoever creates a menu item say that it is unavailable, and draw that item's text at 38 percent of its usual opacity. This should cover every entry, including the fallback for unknown indices, but not the header, which is a title. Items created the way they are today, from Kotlin or Java, must look exactly as before.

The class takes a single constructor value, screenIndex, and invoke uses it in a when to pick which text to draw. Every entry branch passes colorResource with a fixed id straight to the color argument of Text. Nothing between the resource lookup and Text can vary the result, so two instances with the same index always ask for the same color. That is the gap: the only thing a creator can choose is which entry it is, not what state the entry is in.

The state belongs in the constructor, next to screenIndex. The file already treats an instance as a fixed description of one item, and availability is part of that description. The other candidate is an extra argument on invoke, but invoke is a composable operator, and even a defaulted parameter there changes the signature that compiled callers and Java code bind to. A constructor parameter that defaults to true leaves invoke(scope) alone. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form for Java code. I know that a Java holder class reads ClassroomMenuComposables.Screen3 and Screen5. Those references keep their type, and the instances are probably built from an index alone, so they come out enabled.

For the look itself I want to keep each entry's own color and lower only its opacity. The entries use three different color resources, and a single gray for all of them would erase that difference and need a new resource that may not suit every theme. Wrapping the Text in a faded container is the other obvious route, but it puts an extra layout node around the item only when it is disabled, which risks moving things for a purely visual state. Adjusting the color passed to Text leaves the layout as it is. The factor 0.38 is the usual Material opacity for disabled content, and as a named constant it is easy to find and change.

I scale the alpha and do not overwrite it. If a resource is already translucent, setting its alpha flatly to 0.38 could make a disabled entry more solid than an enabled one. Multiplying always gives something fainter than the starting color, unless that color is fully transparent to begin with.

Take index 1. Today it draws menu_1 with colorResource(2131099804), and an instance made with only the index still gets that same Color object back untouched, because the enabled path returns it without a copy. If the instance is created as unavailable and the resource is opaque, the alpha goes from 1.0 to 0.38 while red, green and blue stay put. A resource at alpha 0.5 would end near 0.19.

The fallback needs the same care. An index such as 9 reaches the else branch, which draws menu_2 in color 2131100621, the same pair as index 2. If only the numbered branches dimmed, an unavailable item with an unknown index would appear at full strength, and the promise that it matches index 2 would break. So all six entries and the fallback go through one small composable helper that resolves the color. The bodyStyle entries keep their style argument, since an explicit color on Text takes precedence over the one in the style.

Index 0 stays out on purpose. It is a title and not something the user picks, so fading it would say nothing useful. That makes the flag silently ineffective for one index, so I want it written down in the file description, beside the parameter and at the header branch.

A test should compose each index from 1 to 6 plus one out-of-range value in both states, and check that the enabled color equals the resource and the disabled one has its alpha scaled by 0.38. The comparison needs a small tolerance, because color channels are stored with limited precision. It should also check that the header looks the same either way. This covers appearance only: blocking taps and announcing the state to a screen reader probably belong to whatever row handles the click, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Renders one of seven menu text items as a composable called like a function. The item is picked
  * by the screenIndex fixed at construction. Each branch takes its text from a menu string resource
  * and its color from a color resource, and some also apply a header or body style. Any index
- * outside 0 to 6 falls back to the same text and color as index 2.
+ * outside 0 to 6 falls back to the same text and color as index 2. An instance can also be created
+ * as disabled, which draws its text fainter. The header at index 0 is never dimmed.
  */
 package app.classroom
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,13 +23,21 @@
 import theme.headerStyle
 import ui.contentWidth
 
-class ClassroomMenuComposables(private val screenIndex: Int) {
+// Share of its usual opacity that a disabled item keeps.
+private const val DISABLED_ALPHA = 0.38f
+
+class ClassroomMenuComposables @JvmOverloads constructor(
+    private val screenIndex: Int,
+    // When false, the item is drawn dimmed. Index 0 ignores this. It affects only the color and
+    // does not block clicks.
+    private val enabled: Boolean = true
+) {
     @Composable
     operator fun invoke(scope: Any) {
         when (screenIndex) {
             // Index 0 is the only header. It fills the width, pads 16dp at the sides and 24dp at
             // the top, then applies contentWidth, and overrides the header style's color and
-            // weight.
+            // weight. It is a title and not an entry, so it ignores the enabled flag.
             0 -> Text(
                 text = stringResource(R.string.menu_0),
                 modifier = Modifier
@@ -42,37 +52,45 @@
             // Indices 1, 2 and 6 set only a color and keep the default text style.
             1 -> Text(
                 text = stringResource(R.string.menu_1),
-                color = colorResource(2131099804)
+                color = itemColor(2131099804)
             )
             2 -> Text(
                 text = stringResource(R.string.menu_2),
-                color = colorResource(2131100621)
+                color = itemColor(2131100621)
             )
             // Indices 3 to 5 take bodyStyle from e4.r_2.F with the current composer. Indices 3 and
             // 4 differ only in their string, and index 5 uses a different color.
             3 -> Text(
                 text = stringResource(R.string.menu_3),
-                color = colorResource(2131100618),
+                color = itemColor(2131100618),
                 style = e4.r_2.F(currentComposer).bodyStyle
             )
             4 -> Text(
                 text = stringResource(R.string.menu_4),
-                color = colorResource(2131100618),
+                color = itemColor(2131100618),
                 style = e4.r_2.F(currentComposer).bodyStyle
             )
             5 -> Text(
                 text = stringResource(R.string.menu_5),
-                color = colorResource(2131099804),
+                color = itemColor(2131099804),
                 style = e4.r_2.F(currentComposer).bodyStyle
             )
             6 -> Text(
                 text = stringResource(R.string.menu_6),
-                color = colorResource(2131099804)
+                color = itemColor(2131099804)
             )
             else -> Text(
                 text = stringResource(R.string.menu_2),
-                color = colorResource(2131100621)
+                color = itemColor(2131100621)
             )
         }
     }
+
+    // Resolves the color of an entry. A disabled entry keeps its hue, and its alpha is scaled and
+    // not replaced, so a translucent resource never comes out more solid than when enabled.
+    @Composable
+    private fun itemColor(colorId: Int): Color {
+        val color = colorResource(colorId)
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 }
